When the third-party entries dialog cannot be built from the data it was given, the log does not explain why. A tap with unpaired descriptions and links does nothing without a trace, and a link missing from its formatted text is not reported. Make both cases diagnosable from the log, leaving what the user sees unchanged.

The click handler logs a tap that comes too fast, but the check right after it returns silently when tvDes or link is null or their lengths differ. From the log, that looks like a tap that was accepted and then lost. TrainSwitchSettingActivity sets the descriptions, title and link through separate setters, so one array can drift from the other without the compiler noticing. The second gap is in the link text: linkStart comes from indexOf and goes on towards setSpan with no word about a miss. That probably happens when a version of train_input_third_party_details lacks its placeholder. The platform then throws on the negative start, and that exception says nothing about which entry was being built.

I want a warning at each of these two points and no change in behaviour. I could skip the span when the link is absent, but that would show a row whose link cannot be tapped and would hide a resource mistake, so the exception stays and the warning comes just before it. I also leave the URL itself out of the message; the entry number and the two lengths are enough to find the entry.

Take three descriptions and two links. Today the handler returns with no message; with the change it still returns, after warning "tvDes: 3 entries, link: 2 entries" together with the title. If link is null, the message has "link: null", and the length must not be read in that case, so each array gets its own null test. Two empty arrays still pass the check and log nothing new. For the link text, "See x here" with link "x" gives linkStart 4 and stays quiet, while "See here" gives -1 and now warns with the entry index before setSpan is called.

A test should pin down that null and mismatched arrays each produce one warning and no dialog, that paired arrays produce none, and that a missing link is still rejected with an exception after its warning. The comment above the check says the click does nothing, so it has to mention the log.

@@ -76,8 +76,14 @@
             return;
         }
         // The row loop reads link with tvDes's indices, so null or mismatched arrays make the
-        // click do nothing; two empty arrays pass and give a dialog with no rows.
+        // click open no dialog and only log the state of both arrays; two empty arrays pass and
+        // give a dialog with no rows.
         if (null == tvDes || null == link || tvDes.length != link.length) {
+            LogUtil.warn(TAG, "no dialog, descriptions and links do not pair up, tvDes: "
+                    + (null == tvDes ? "null" : tvDes.length + " entries")
+                    + ", link: "
+                    + (null == link ? "null" : link.length + " entries")
+                    + ", title: " + title);
             return;
         }
 
@@ -144,6 +150,13 @@
                 ContextUtils.getContext().getString(R.string.train_input_third_party_details), link[index]);
         SpannableString policySpannableString = new SpannableString(policy);
         int linkStart = String.valueOf(policy).indexOf(link[index]);
+        // setSpan throws on a negative start without saying which entry is at fault, so the entry
+        // is logged first.
+        if (linkStart < 0) {
+            LogUtil.warn(TAG, "link not found in its formatted text, entry: " + index
+                    + ", text length: " + policy.length()
+                    + ", link length: " + link[index].length());
+        }
         policySpannableString.setSpan(
             new BaseLinkTextClickableSpan(
                     ContextUtils.getContext(),
